In an exam, the heading of a question section reaches only one page: the first page for ordinary questions, and the first page of the type 3 section for those. A student who swipes further, or lands in the middle of a section, no longer has the section instructions in front of them. If a paper opens with type 3 questions, the heading for the other questions is never shown at all. Please let a screen choose to have the heading on every page of its section. Screens that do not ask for this must behave exactly as they do now.

The header decision sits in getItem, once per branch. A type 3 page receives sQuestionHead only when its position equals firstSQuestionPosition, and any other page receives cQuestionHead only when its position is 0. Every remaining page is explicitly given null. I take that to mean the fragment shows no header there, though how it renders null is something to check in the fragments. The rule is strict, and nothing in the adapter lets a screen relax it.

That is fine for someone who answers strictly from the first page onward and remembers the instructions. It is weaker for anyone who reaches page 7 directly or comes back to a question later, because the heading that explains the section lives on a page they may be far away from. The adapter already holds both texts as fields for its whole lifetime, so the information is there when each page is built. It is simply withheld.

There is a sharper gap for ordinary questions. Their test is against the literal 0 and not against the first page of their own section. Take types [3, 1] with firstSQuestionPosition 0: page 0 is type 3 and gets sQuestionHead, while page 1 is not at position 0 and gets null. So cQuestionHead is handed to nobody, even if the caller has set it. The existing comment admits as much, saying this header appears only when the exam opens with such a question.

I want an option on the adapter, a boolean that starts false, with a setter beside the header setters. The one activity I know of calls setcQuestionHead, setsQuestionHead and setFirstSQuestionPosition after constructing the adapter, so another setter fits the way this class is configured. Another constructor parameter would be a worse fit, since the header texts themselves do not travel through the constructor. With false as the default, that activity gets the same headers as today without being touched.

One alternative is to leave the adapter alone and have callers work around it, for instance by moving firstSQuestionPosition. That cannot work, because the field names a single position and the ordinary branch ignores it anyway. Another is to change the rule outright so every page carries its header. I reject that because a heading may be long, and on a small screen it could push the question down. Whether that trade is worth it belongs to the screen, so it should be a choice.

Adding the flag to both existing conditions would be enough functionally, but the two branches would then carry the same three-part decision twice, each with its own null assignment. I prefer to put the choice in one private method that takes the question and the position and returns the text or null. It works out which section the page belongs to, then the position where that section's header normally goes, then answers. getItem keeps building the two fragment kinds as before and passes the result to setQuestionHead on each.

With types [1, 1, 3, 3] and firstSQuestionPosition 2, the present lines give pages 0 to 3 cQuestionHead, null, sQuestionHead and null. With the option off, the new method compares position with 0 for the first two pages and with 2 for the last two, so the outcome is identical. With the option on, the comparison no longer matters and the pages get cQuestionHead, cQuestionHead, sQuestionHead and sQuestionHead. For the [3, 1] paper, turning it on gives sQuestionHead and then cQuestionHead, which closes the gap for screens that want it. With it off, page 1 still gets null, as it must.

A header that was never set stays null, so repeating it hands null to each page of that section, which is what the non-first pages get already. A wrong or missing firstSQuestionPosition also stops mattering in the repeating mode, because membership is decided by the question type alone. I leave the meaning of that setter as it is for the default mode, including its starting value of 0.

Timing needs care. The headers are read only when a page is built, and the same holds for the new flag. Switching it on after the pager has created some pages leaves those as they are, and only pages built later would follow it. I do not want to force a rebuild, because a page may hold input in progress. The class comment already lists the setters that must be called first, so the new one joins that list, and the setter's own comment repeats the condition.

A test should pin the default first: for [1, 1, 3, 3] with position 2, exactly pages 0 and 2 carry a header. Then it should turn the option on and check all four pages, and check [3, 1] in both modes, since that is where the ordinary header goes missing today. Reading the header back from a fragment probably needs some accessor there, which has to be checked. The type of fragment per question should be asserted too, as the branches that choose it are being tidied.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one exam answering page per question, creating each page on demand
  * from the question list. Questions of type 3 get an ExamSQuestionStateFragment and all others get
  * an ExamQuestionStateFragment. Each page is handed the same user answer array together with its
- * own position. The two section headers are read only when a page is built, so setcQuestionHead,
- * setsQuestionHead and setFirstSQuestionPosition must be called before the pager first asks for
- * pages.
+ * own position. A section header goes to one page of its section, or to every page of the section
+ * when setRepeatQuestionHead is switched on. The headers and that option are read only when a page
+ * is built, so setcQuestionHead, setsQuestionHead, setFirstSQuestionPosition and
+ * setRepeatQuestionHead must be called before the pager first asks for pages.
  */
 package com.belvovio.kegongchang.ui.adapter;
 
@@ -35,6 +36,11 @@
      * sQuestionHead.
      */
     private int firstSQuestionPosition; //第一个所见即所得题目position
+    /**
+     * Off by default, so that only one page per section shows the header. When on, every page shows
+     * the header that belongs to its question type.
+     */
+    private boolean repeatQuestionHead = false; //是否每页都显示大题头部
 
     public ExamQuestionStateAdapter(FragmentManager fm, Context context, List<Question> questionList) {
         super(fm);
@@ -83,32 +89,32 @@
         this.sQuestionHead = sQuestionHead;
     }
 
+    /**
+     * 设置是否在大题的每一页都显示大题头
+     * <p>
+     * Pages that are already built keep the header they were given, so call this before the adapter
+     * is handed to the pager.
+     *
+     * @param repeatQuestionHead true to show the header on every page of its section, false to show
+     *                           it only where the section starts
+     */
+    public void setRepeatQuestionHead(boolean repeatQuestionHead) {
+        this.repeatQuestionHead = repeatQuestionHead;
+    }
+
     @Override
     public Fragment getItem(int position) {
         BaseQuestionStateFragment fragment;
         Question question = questionList.get(position);
         if (question.getType() == 3) {
-            // Only the first page of the type 3 section shows its header. For example, with types
-            // [1, 1, 3, 3] and firstSQuestionPosition 2, page 2 gets sQuestionHead and page 3 gets
-            // null.
             ExamSQuestionStateFragment examSQuestionStateFragment = ExamSQuestionStateFragment.newInstance(question, uAnswers, position);
             //设置大题头
-            if (position == firstSQuestionPosition) {
-                examSQuestionStateFragment.setQuestionHead(sQuestionHead);
-            } else {
-                examSQuestionStateFragment.setQuestionHead(null);
-            }
+            examSQuestionStateFragment.setQuestionHead(getQuestionHead(question, position));
             fragment = examSQuestionStateFragment;
         } else {
-            // Other questions show cQuestionHead only at page 0, so this header appears only when
-            // the exam opens with such a question.
             ExamQuestionStateFragment examQuestionFragment = ExamQuestionStateFragment.newInstance(question, uAnswers, position);
             //设置大题头
-            if (position == 0) {
-                examQuestionFragment.setQuestionHead(cQuestionHead);
-            } else {
-                examQuestionFragment.setQuestionHead(null);
-            }
+            examQuestionFragment.setQuestionHead(getQuestionHead(question, position));
             fragment = examQuestionFragment;
         }
         return fragment;
@@ -119,4 +125,21 @@
         return questionList.size();
     }
 
+    /**
+     * Picks the section header for one page, or null when the page shows none. For example, with
+     * types [1, 1, 3, 3] and firstSQuestionPosition 2, pages 0 to 3 get cQuestionHead, null,
+     * sQuestionHead and null. With repeatQuestionHead on, pages 1 and 3 get the header of their
+     * section as well.
+     */
+    private String getQuestionHead(Question question, int position) {
+        boolean isSQuestion = question.getType() == 3;
+        // Without repeating, cQuestionHead is tied to page 0, so it appears only when the exam
+        // opens with a question that is not type 3.
+        int headPosition = isSQuestion ? firstSQuestionPosition : 0;
+        if (repeatQuestionHead || position == headPosition) {
+            return isSQuestion ? sQuestionHead : cQuestionHead;
+        }
+        return null;
+    }
+
 }
